When the native P2P library cannot be linked on a device, only CleanCache on the manager survives. Every other call that reaches the library, from init to setM3u8Data, lets the linkage error escape and can take the app down, and even CleanCache handles just one form of it. P2P is an accelerator, so its absence should look like an ordinary failure. Status, port and read calls should return E_NET_NO_INIT, hasInit false, getTaskInfo and getProxyUrl null, setM3u8Data its usual -1, and calls without a result should simply return. The error should still be printed. Behaviour with a working library must not change.

The manager forwards nearly everything to an inner manager, and setM3u8Data goes straight to Yfnet. CleanCache is the only forwarding call here that expects the native side to be absent: it catches UnsatisfiedLinkError and prints it. Its neighbours, setPlaySpeed just above and init just below, forward with no protection at all. So the code already admits that the library may be missing, but acts on that in one place only.

The consequence is easy to follow. Suppose a device whose processor type has no matching native library in the package. The app calls init, the inner manager probably reaches a native method, and an UnsatisfiedLinkError comes back through the wrapper. That is an Error, not an Exception, so a caller with an ordinary catch of Exception does not stop it. A missing accelerator ends the process, when the app could have downloaded without it.

The handler in CleanCache is also narrower than it looks. If a class loads its library in a static initializer and that fails, the first use throws UnsatisfiedLinkError, but the class is then marked as failed and each later use throws NoClassDefFoundError. If setPlaySpeed happens to run first, a following CleanCache receives the second kind, and the present catch lets it through. Whether Yfnet loads its library that way still has to be checked, but it is a common arrangement.

Both errors are subclasses of LinkageError, and so is ExceptionInInitializerError, which covers an initializer that fails with a runtime exception. I therefore catch LinkageError everywhere, CleanCache included. It is in java.lang, so no import is needed. Catching Throwable would be simpler to justify to nobody: it would swallow programming mistakes and out-of-memory conditions. Ordinary exceptions from the inner manager must keep reaching the caller as they do now.

LinkageError does include a few cases that point to a bad build, such as a method missing from a mismatched library version. I accept that, because for the caller the outcome is the same: the P2P engine cannot be used. The stack trace is still printed, in the same way CleanCache does it today, so a packaging mistake leaves evidence in the log.

Next comes what each call should answer. The class already has a code that fits, E_NET_NO_INIT, with the value -14 and the comment "no init". An engine that cannot be linked can never be initialised, so init, isTaskExist, runTask, createTask, setApkType, startLog, stopLog and getHttpport all return it. A new code would be one that no existing caller knows. I only widen the comment on the constant so that it mentions the unavailable library.

For readData the return type is long, and the int constant widens to -14 without a cast. The retFileSize and reused arrays are left as the inner manager left them when the error arose, which for an unlinked method probably means as the caller passed them. A negative result matches the other network codes, so a reader probably treats it as a failed read and not as a byte count. For getHttpport a negative number can at least never be mistaken for a real port.

isTaskExist deserves a second look, because its name invites a yes or no answer. The return type is int, and I do not want to claim either "yes" or a clean "no" for a question that was never asked of the engine. A negative code says that the query failed. Callers that compare only against zero still have to be checked, though today those callers get an Error thrown at them in this situation.

The lookups have no code to return. getTaskInfo and getProxyUrl give null, meaning there is no information and no local address. An empty string from getProxyUrl would look more like a value and might be handed to a player. hasInit gives false, which is the truthful answer and probably steers callers towards their path without P2P. The calls without a result, such as unInit, SetVideoDuration and enableP2pUpload, print and return.

setM3u8Data is slightly different. It starts with ret at -1 and already returns that when either argument is empty, so -1 is this method's own way of saying that nothing was handed over. I put the guard around the Yfnet call alone and let ret keep its starting value. Returning -14 there would give the method a second failure value of its own making for no gain.

Two concrete inputs show the difference. With the library missing, init(config, context) throws UnsatisfiedLinkError under the present lines, and under the new ones it prints the trace and returns -14. setM3u8Data("c1", "#EXTM3U") passes both emptiness checks, reaches Yfnet and throws today; afterwards it returns -1. setM3u8Data("", "#EXTM3U") returns -1 in both cases, because Yfnet is never touched.

One alternative is to remember the first failure in a field and answer every later call without trying again. It would avoid a repeated trace when readData is called in a loop. But it adds state shared between threads, while init and unInit are synchronized and the other calls are not, and it would have to decide whether a later init may clear it. Trying each time costs little and always reflects what the platform says, so I accept the repeated output. A shared wrapper for all calls would need an anonymous class per method, which is longer than the plain try blocks.

Synchronization stays exactly where it is: the try blocks sit inside the synchronized init and unInit, so the lock is released normally whichever way they end. The comments in init, CleanCache and setM3u8Data describe results that are no longer complete, so I bring them in line, and I add a sentence to the file header. Registering listeners probably only stores a reference on the Java side, so I leave it out; that is worth confirming.

A test should use a stand-in inner manager that throws UnsatisfiedLinkError and then NoClassDefFoundError, and check for each call that nothing escapes and that the promised value comes back. It should also check that a RuntimeException from the same stand-in still propagates, since that boundary is the easiest to widen by accident. Finally, with a stand-in that works, runTask returning 0 and getProxyUrl returning some text should both pass through untouched, because success must look the same as it does now.

@@ -5,7 +5,8 @@
  * Alongside forwarding it defines integer codes for callbacks, copy results, status, device type,
  * network errors and HTTP error types. It also adds setM3u8Data, which calls the Yfnet library
  * directly. init and unInit are synchronized on the wrapper so they do not overlap each other; the
- * other calls take no lock.
+ * other calls take no lock. Calls that reach the native library print a LinkageError, raised when
+ * that library is missing or failed to load, and return a failure value instead of throwing it.
  */
 package com.cyvenor.downloader.p2p;
 
@@ -101,7 +102,7 @@
     public static final int E_NET_NO_TASK_BY_HASH               = (int) -12;
     /* path no access*/
     public static final int E_NET_PATH_NOT_ACCESS               = (int) -13;
-    /* no init*/
+    /* no init, or the native library is not available*/
     public static final int E_NET_NO_INIT                       = (int) -14;
     /* GetMethodID fail*/
     public static final int E_NET_GET_JAVA_METHOD_FAIL          = (int) -15;
@@ -182,17 +183,22 @@
 
     @Override
     public void setPlaySpeed(int speed) {
-        mP2pMgr.setPlaySpeed(speed);
+        try {
+            mP2pMgr.setPlaySpeed(speed);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
 
     }
 
     @Override
     public void CleanCache() {
-        // Only UnsatisfiedLinkError is caught and printed; other exceptions from the inner manager
-        // propagate to the caller.
+        // LinkageError covers both UnsatisfiedLinkError and the NoClassDefFoundError that follows
+        // a failed static initializer; other exceptions from the inner manager propagate to the
+        // caller.
         try {
             mP2pMgr.CleanCache();
-        } catch (UnsatisfiedLinkError e) {
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
 
@@ -200,49 +206,93 @@
 
     @Override
     public synchronized int init(Config config, Context context) {
-        // Returns the inner manager's result unchanged.
-        return mP2pMgr.init(config, context);
+        // Returns the inner manager's result unchanged, or E_NET_NO_INIT if the native library
+        // cannot be linked.
+        try {
+            return mP2pMgr.init(config, context);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return E_NET_NO_INIT;
+        }
     }
 
     @Override
     public synchronized void unInit() {
-        mP2pMgr.unInit();
+        try {
+            mP2pMgr.unInit();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
 
     }
 
     @Override
     public boolean hasInit() {
-        return mP2pMgr.hasInit();
+        try {
+            return mP2pMgr.hasInit();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public ImgoTaskInfo getTaskInfo(ImgoP2pTask task) {
-        return mP2pMgr.getTaskInfo(task);
+        try {
+            return mP2pMgr.getTaskInfo(task);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public int isTaskExist(ImgoP2pTask task) {
-        return mP2pMgr.isTaskExist(task);
+        try {
+            return mP2pMgr.isTaskExist(task);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return E_NET_NO_INIT;
+        }
     }
 
     @Override
     public int runTask(ImgoP2pTask task) {
-        return mP2pMgr.runTask(task);
+        try {
+            return mP2pMgr.runTask(task);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return E_NET_NO_INIT;
+        }
     }
 
     @Override
     public int createTask(ImgoP2pTask task) {
-        return mP2pMgr.createTask(task);
+        try {
+            return mP2pMgr.createTask(task);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return E_NET_NO_INIT;
+        }
     }
 
     @Override
     public String getProxyUrl(ImgoP2pTask task) {
-        return mP2pMgr.getProxyUrl(task);
+        try {
+            return mP2pMgr.getProxyUrl(task);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void SetVideoDuration(ImgoP2pTask task, int duration) {
-        mP2pMgr.SetVideoDuration(task, duration);
+        try {
+            mP2pMgr.SetVideoDuration(task, duration);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -266,18 +316,31 @@
 
     @Override
     public int setApkType(int apkType) {
-        return mP2pMgr.setApkType(apkType);
+        try {
+            return mP2pMgr.setApkType(apkType);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return E_NET_NO_INIT;
+        }
     }
 
     @Override
     public void setPlayingTimepoint(ImgoP2pTask task, int timepoint, boolean playing) {
-        mP2pMgr.setPlayingTimepoint(task, timepoint, playing);
+        try {
+            mP2pMgr.setPlayingTimepoint(task, timepoint, playing);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
 
     }
 
     @Override
     public void enableP2pDownload(boolean enable) {
-        mP2pMgr.enableP2pDownload(enable);
+        try {
+            mP2pMgr.enableP2pDownload(enable);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -287,34 +350,62 @@
      */
     @Override
     public long readData(ImgoP2pTask task, String hash, byte[] buffer, long length, long expectTime, long[] retFileSize, int[] reused) {
-        return mP2pMgr.readData(task, hash, buffer, length, expectTime, retFileSize, reused);
+        try {
+            return mP2pMgr.readData(task, hash, buffer, length, expectTime, retFileSize, reused);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return E_NET_NO_INIT;
+        }
     }
 
     @Override
     public void enableP2pUpload(boolean enable) {
-        mP2pMgr.enableP2pUpload(enable);
+        try {
+            mP2pMgr.enableP2pUpload(enable);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
 
     }
 
     @Override
     public int startLog() {
-        return mP2pMgr.startLog();
+        try {
+            return mP2pMgr.startLog();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return E_NET_NO_INIT;
+        }
     }
 
     @Override
     public int stopLog() {
-        return mP2pMgr.stopLog();
+        try {
+            return mP2pMgr.stopLog();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return E_NET_NO_INIT;
+        }
     }
 
     @Override
     public int getHttpport() {
-        return mP2pMgr.getHttpport();
+        try {
+            return mP2pMgr.getHttpport();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return E_NET_NO_INIT;
+        }
 
     }
 
     @Override
     public void setTaskPlayingStatus(ImgoP2pTask task, boolean playing) {
-        mP2pMgr.setTaskPlayingStatus(task, playing);
+        try {
+            mP2pMgr.setTaskPlayingStatus(task, playing);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -336,9 +427,14 @@
     public int setM3u8Data(String cid, String data) {
         int ret = -1;
         // TextUtils.isEmpty treats null and "" alike, so either missing argument returns -1
-        // without calling Yfnet; otherwise Yfnet's return value is passed back.
+        // without calling Yfnet; otherwise Yfnet's return value is passed back, or -1 if the
+        // native library cannot be linked.
         if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(data)) {
-            ret = Yfnet.YfSetM3u8Data(cid, data);
+            try {
+                ret = Yfnet.YfSetM3u8Data(cid, data);
+            } catch (LinkageError e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
